Consent parameters drop the test device ids once they are built. The builder collects them, but the built object only keeps the debug flag and geography. Callers cannot tell which devices were registered as test devices. The built parameters should report those ids, fixed at build time, like the geography.

Today `Builder.build()` uses `testDeviceIds` only to work out the debug flag, by checking `testDeviceIds.contains(zzcm.zza(context))`. Then it passes `this` to the `ConsentParams` constructor. That constructor copies `debugEnabled` and the geography, through `Builder.getDebugGeography(builder)`, and keeps nothing else. So once `build()` returns, the ids are gone. Code that wants to show or log which devices were set up for testing has to keep its own copy next to the builder.

I follow the pattern the class already uses for geography. A package-level static accessor on `Builder` hands the list to the constructor, and the constructor takes a snapshot. The snapshot matters: the field comment for `debugGeography` promises that later builder changes never reach an existing instance, and the test device ids should keep the same promise. Keeping a reference to the builder's live list would break it, because `addTestDeviceId` after `build()` would then show through. The copy is wrapped as unmodifiable so callers cannot change the parameters through the getter either.

The builder's list comment says only membership matters and duplicate ids change nothing. So the snapshot removes duplicates through a `LinkedHashSet`, which keeps the order in which ids were first added. When no id was ever added, the getter returns an empty list, never null. The builder's list is declared raw, so the accessor returns a raw `List`. The typed copy takes it with an unchecked conversion, which is fine because `addTestDeviceId` only ever adds `String`s. No import is needed: `ArrayList` and `List` are already imported, and the file already writes `java.util.List` with its package, so `Collections` and `LinkedHashSet` can be written the same way. The debug flag logic stays as it is.

Example: adding "A", "B", then "A" again and calling `build()` gives no way to read the ids today. With the change, `getTestDeviceIds()` returns [A, B]. If "C" is then added to the same builder, the earlier instance still reports [A, B]. Tests should cover the order, the removal of duplicates, the empty case and that the returned list cannot be changed.

@@ -18,6 +18,8 @@
    * instance.
    */
   private final int debugGeography;
+  /** Test device ids copied from the builder at construction, without duplicates. */
+  private final List<String> testDeviceIds;
 
   /** Creates consent parameters. */
   ConsentParams(boolean debugEnabled, Builder builder, BuilderAccess access) {
@@ -25,6 +27,18 @@
     // Holds the builder's geography as it was when build() ran, 0 when setDebugGeography was never
     // called.
     this.debugGeography = Builder.getDebugGeography(builder);
+    // Snapshot in first-added order, so later addTestDeviceId calls never reach this instance.
+    this.testDeviceIds =
+        java.util.Collections.unmodifiableList(
+            new ArrayList<String>(
+                new java.util.LinkedHashSet<String>(Builder.getTestDeviceIds(builder))));
+  }
+
+  /**
+   * Gets the test device ids registered on the builder, empty when none were added.
+   */
+  public List<String> getTestDeviceIds() {
+    return testDeviceIds;
   }
 
   /**
@@ -92,6 +106,10 @@
       return builder.debugGeography;
     }
 
+    static List getTestDeviceIds(Builder builder) {
+      return builder.testDeviceIds;
+    }
+
 
   }
 
